Overlay corners in the map metadata can only be written as objects with latitude and longitude. Locations already accept the shorter [lat, lon] array form, but an overlay whose north_east or south_west is written that way makes the whole metadata read fail. Overlay corners should accept the same array form, so authors can use one coordinate style throughout the file.

Today readOverlaysFromJSON fetches each corner with overlay.getAsJsonObject("north_east") and overlay.getAsJsonObject("south_west"). Only then does it hand them to getLatLngFromJSON and check the legacy nested "coordinates" wrapping. The location reader, by contrast, looks at the raw element first. It turns a two-element array into a LatLng and skips arrays of any other length. So for overlays, the array form is not merely unsupported. The cast inside getAsJsonObject throws ClassCastException. There is no try block in the overlay loop, so that exception leaves readOverlaysFromJSON and probably aborts the whole metadata read. That hits harder than the log-and-skip handling that an overlay with an unknown asset name or a missing corner key gets.

I want a small private helper that takes the raw JsonElement for a corner. If it is an array of exactly two elements, the helper builds the LatLng from them. If it is an array of any other length, it logs and returns null. Anything else is cast to JsonObject and passed to the existing getLatLngFromJSON. I keep an explicit cast rather than element.getAsJsonObject() so that primitives or JSON null still fail with ClassCastException, as they do now; Gson's getAsJsonObject would throw IllegalStateException instead. I do not move the location reader onto this helper. Its wrong-length array skips the whole location, and its object form stores a location even with null coordinates. Sharing one path would change those results for existing data.

The legacy wrapping check needs care. It calls has("coordinates") on the north-east value, which is only legal when that value is an object, so the check becomes isJsonObject() && has("coordinates"). Inside that branch the south-west corner is re-read from its nested object only when it is an object. A south-west given as an array keeps what the helper already parsed, so it does not throw. A north-east array never enters the branch. For inputs that work today, both corners are objects, and the branch behaves exactly as before. That includes the NullPointerException when south_west lacks "coordinates", which I leave alone. A wrong-length array gives a null corner, which lands in the existing "broken geolocations" warning and leaves the overlay out, matching how missing keys are treated.

As an example, take an overlay named after a known asset, with north_east [51.06, 13.75] and south_west [51.04, 13.73]. Today it throws ClassCastException out of readOverlaysFromJSON. With the helper, it is stored with northEast LatLng(51.06, 13.75) and southWest LatLng(51.04, 13.73). With north_east [51.06] instead, the helper logs the bad array and returns null. The overlay is then skipped with a warning rather than throwing. Object-form corners give the same results as before.

Tests should cover several cases: both corners as arrays, mixed array and object corners, a wrong-length array (skipped, others still read), the legacy wrapped form unchanged, and a primitive corner still throwing ClassCastException. Non-numeric array entries still throw NumberFormatException from getAsDouble, the same as in the location reader.

@@ -177,20 +177,23 @@
                 continue;
             }
 
-            final JsonObject northEastObj = overlay.getAsJsonObject("north_east");
-            final JsonObject southWestObj = overlay.getAsJsonObject("south_west");
-
-            LatLng northEast = getLatLngFromJSON(northEastObj);
-            LatLng southWest = getLatLngFromJSON(southWestObj);
-
-            // In the wrapped form, the first two calls log a format error and return null. Both
-            // corners are then re-read from their nested "coordinates" object, and only the
-            // north-east corner is checked for that key.
-            if (northEastObj.has("coordinates")) {
+            // Each corner may be a [latitude, longitude] array, as for locations, or an object.
+            final JsonElement northEastElem = overlay.get("north_east");
+            final JsonElement southWestElem = overlay.get("south_west");
+
+            LatLng northEast = getLatLngFromJSONElement(northEastElem);
+            LatLng southWest = getLatLngFromJSONElement(southWestElem);
+
+            // In the wrapped form, the first two calls log a format error and return null. The
+            // corners are then re-read from their nested "coordinates" object; only the north-east
+            // corner is checked for that key, and a south-west corner given as an array is kept.
+            if (northEastElem.isJsonObject() && northEastElem.getAsJsonObject().has("coordinates")) {
                 // due to some legacy json structure, prepare for values to be wrapped into a 'coordinates' object
                 Log.w(TAG, "JSON format for overlay is broken (i.e. Schloesserland version)");
-                northEast = getLatLngFromJSON(northEastObj.getAsJsonObject("coordinates"));
-                southWest = getLatLngFromJSON(southWestObj.getAsJsonObject("coordinates"));
+                northEast = getLatLngFromJSON(northEastElem.getAsJsonObject().getAsJsonObject("coordinates"));
+                if (southWestElem.isJsonObject()) {
+                    southWest = getLatLngFromJSON(southWestElem.getAsJsonObject().getAsJsonObject("coordinates"));
+                }
             }
 
             // A null corner means it lacked latitude or longitude, and the overlay is left out.
@@ -221,6 +224,26 @@
             coords = new LatLng(lat, lon);
         }
         return coords;
+    }
+
+    /**
+     * Accepts a coordinate either as a [latitude, longitude] array or as an object handled by
+     * getLatLngFromJSON. An array of any other length logs and returns null; a value that is
+     * neither an array nor an object throws ClassCastException.
+     */
+    private LatLng getLatLngFromJSONElement(final JsonElement element) {
+        if (element.isJsonArray()) {
+            final JsonArray arr = element.getAsJsonArray();
+            if (arr.size() != 2) {
+                Log.e(TAG, "JSON Geographic Coordinate array is badly formatted");
+                return null;
+            }
+            final double lat = arr.get(0).getAsDouble();
+            final double lon = arr.get(1).getAsDouble();
+            Log.v(TAG, String.format("Found geo location at (%.6f, %.6f)", lat, lon));
+            return new LatLng(lat, lon);
+        }
+        return getLatLngFromJSON((JsonObject) element);
     }
 
     /**
